The comment on `AndroidScope.launch` says handlers may be added after the call, but that only holds if the work is still running when they arrive. When a block fails or finishes quickly on a background dispatcher, a `catch` or `finally` handler chained onto `launch` can be registered too late and is never called, so the error goes unhandled or the cleanup is skipped. Handlers added after the latest `launch` must be told once about each outcome since that call, on the scope's dispatcher. Relaunching a scope must not hand new handlers outcomes from before the relaunch.

The comment on `launch` promises that handlers may be added after the call, and the fluent form `launch { ... }.catch { ... }.finally { ... }` depends on it. Nothing in the code enforces that promise, though. `handleError` and `onFinally` take whatever is in `catches` and `finallies` at the moment the work ends, and `catch` and `finally` only append to those lists. A handler that arrives after the outcome sits in the list and hears nothing about it.

With the main dispatcher and a caller on the main thread this stays hidden, because the block is normally posted and cannot run before the caller's chain finishes. The dispatcher is a parameter, however, and `launch` is open to any thread. On a pool dispatcher the block races with the rest of the expression, and on an immediate or unconfined one it can run inside `launch` itself.

Take a scope on `Dispatchers.IO` and `launch { error("x") }.catch(h)`, with the block failing before `catch` is reached. Today `catches` is empty, so "unhandled failure" goes to the log, and `h` is then stored and never called. With the new lines the failure is kept in `failures`, `catch(h)` finds it there, and `h` receives the same exception on the IO dispatcher. Similarly, `launch { }.finally(f)` whose empty block completes first never calls `f` today; afterwards `f` is called once with null.

I could delay the block until the handlers are in place, but the scope has no way of knowing when a chain is complete, and a bare `launch` with no handlers has to run too. So I remember outcomes and replay them to latecomers. Adding a handler and reading the past outcomes happen under one lock, and so do recording an outcome and copying the handler list. Every pairing of a handler with a remembered outcome therefore falls on exactly one side: either the copied list contains the handler, or the handler sees the outcome as missed. The same lock stops a worker thread from copying a plain `ArrayList` while another thread appends to it.

How far back to remember matters, because a scope can be launched more than once. If everything were kept, a handler added after a second `launch` would be given a failure from the first, which it does not get today when that failure is already over. Clearing both lists at the start of `launch` limits the replay to outcomes since the latest call. An earlier job that ends after the second `launch` can still reach the new handlers, just as it already does now.

Calling a late handler directly from `catch` would be simplest, but it would run on the caller's thread. For a main-thread scope launched from a worker, that means touching views from the wrong thread. The replay therefore goes through `dispatcher`. It uses a fresh `CoroutineScope` rather than this one, because a late `finally` handler still has to run after the scope is cancelled, and a launch in the cancelled scope would never reach it. As a consequence, a late `catch` handler is not dropped if the scope is cancelled just before its replay.

On a pool dispatcher two separate replays could overlap, and a late `finally` could overtake a late `catch`. Each replay therefore joins the previous one, which keeps handlers chained from one thread in the order given. A small window remains: if both handlers arrive between `handleError` and `onFinally`, the `finally` handler is called directly and may run alongside the replayed `catch`. Today that `catch` handler would be lost, so I accept this rather than delay every normal completion.

Some effects are worth knowing. A failure with no handler at the time is still logged at once, even if a late handler receives it afterwards, since nobody can tell whether one will come. A handler added from inside another handler now counts as late for the outcome being handled and is called for it, unless `launch` is called first. `DialogScope` overrides `onFinally` and calls the base version, so its endings are remembered; an override that skips the base method would neither record nor deliver, and the same goes for `handleError`.

A test should use a dispatcher that runs the block at once, launch a failing block, then add both handlers, and check that each is called once, with `catch` first. It should also cover a handler added in time, which must not be called twice; a `finally` added after cancellation; and a second `launch` after a finished failure, whose new `catch` handler must not receive the old exception.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch as launchJob
@@ -29,6 +30,16 @@
     private val catches = ArrayList<AndroidScope.(Throwable) -> Unit>()
     private val finallies = ArrayList<AndroidScope.(Throwable?) -> Unit>()
 
+    /** Outcomes since the latest [launch], kept for handlers added after them. */
+    private val failures = ArrayList<Throwable>()
+    private val endings = ArrayList<Throwable?>()
+
+    /** Guards the handler and outcome lists, which the caller and the dispatcher's threads share. */
+    private val lock = Any()
+
+    @Volatile
+    private var lastReplay: Job? = null
+
     override val coroutineContext: CoroutineContext =
         dispatcher + SupervisorJob() + CoroutineExceptionHandler { _, e -> handleError(e) }
 
@@ -43,8 +54,15 @@
         })
     }
 
-    /** Runs [block] in this scope; the handlers may be added after this call. */
+    /**
+     * Runs [block] in this scope; the handlers may be added after this call, even if the block has
+     * already ended by then. Outcomes from before this call are not passed to new handlers.
+     */
     open fun launch(block: suspend CoroutineScope.() -> Unit): AndroidScope {
+        synchronized(lock) {
+            failures.clear()
+            endings.clear()
+        }
         start()
         launchJob(block = block).invokeOnCompletion { onFinally(it) }
         return this
@@ -54,22 +72,47 @@
     protected open fun start() {}
 
     protected open fun handleError(e: Throwable) {
-        if (catches.isEmpty()) Log.e("AndroidScope", "unhandled failure", e)
-        catches.toList().forEach { it(e) }
+        val handlers = synchronized(lock) {
+            failures += e
+            catches.toList()
+        }
+        if (handlers.isEmpty()) Log.e("AndroidScope", "unhandled failure", e)
+        handlers.forEach { it(e) }
     }
 
     protected open fun onFinally(e: Throwable?) {
-        finallies.toList().forEach { it(e) }
+        val handlers = synchronized(lock) {
+            endings += e
+            finallies.toList()
+        }
+        handlers.forEach { it(e) }
     }
 
     infix fun catch(block: AndroidScope.(Throwable) -> Unit): AndroidScope {
-        catches += block
+        val missed = synchronized(lock) {
+            catches += block
+            failures.toList()
+        }
+        if (missed.isNotEmpty()) replay { missed.forEach { block(it) } }
         return this
     }
 
     infix fun finally(block: AndroidScope.(Throwable?) -> Unit): AndroidScope {
-        finallies += block
+        val missed = synchronized(lock) {
+            finallies += block
+            endings.toList()
+        }
+        if (missed.isNotEmpty()) replay { missed.forEach { block(it) } }
         return this
+    }
+
+    /** Runs [calls] on [dispatcher] after any earlier replay, even if this scope is cancelled. */
+    private fun replay(calls: () -> Unit) {
+        val previous = lastReplay
+        lastReplay = CoroutineScope(dispatcher).launchJob {
+            previous?.join()
+            calls()
+        }
     }
 
     fun cancel(cause: CancellationException? = null) {
